On the diet program screen it is hard to see that the placed meals have gone past the daily targets. A macro progress bar stops at full, so 90 g of fat against a 60 g target looks the same as exactly 60 g. For calories the only sign is a minus in front of the remaining amount. Make every calorie, fat, protein and carb total that exceeds its target stand out, and return it to its normal look once meals are removed and it fits again. The displayed numbers stay as they are.

The progress bars for the macros are deliberately capped. The comment in the "meals" listener spells it out: 30 g of fat against a 60 g target gives 50, while 90 g gives 150, which takes the else branch and sets 100 of 100. The cap is sensible for a bar, but it means that a target that is exactly met and a target that is badly overshot look identical.

The percent labels do not help either. The carbs label, for instance, is built from binding.progressCarbs.progress, so it repeats whatever the bar holds after capping. The user can still compare the gram total with the target by reading both numbers, but nothing draws attention to the difference.

Calories have a related gap. tvSpent gets the calorie target minus totalMealCalories, formatted with two decimals. With a target of 2000 and 2150.5 placed, it reads "-150.50", and tvKcal and tvRecived read "2150.50". Those numbers are right, yet they appear in the same colour as a plan that fits, and a leading minus is easy to miss.

I want the mark to be a colour on the labels that already exist. New wording would need new string resources, and probably translations of them. Removing the cap on the percentage would change texts that users already know, and it would separate each label from its bar. Colour adds the missing signal and leaves every displayed number alone.

The calorie drawing currently stands three times with the same five statements: in the "meals" listener, in updateMacros and in setData. The mark has to appear in all three, because meals arriving, meals being removed and the screen being drawn again can each change which side of the target a total should show. If I added the colouring separately to each copy, one of them could easily drift, so I move the five statements into drawCalories and follow it with markPassedTargets at each place. The statements keep their order and their formats.

markPassedTargets handles all four quantities together. Calories colour tvKcal, tvRecived and tvSpent, since all three express the same total. Each macro colours its gram total and its percent label. It has to run after the totals and targets are set, and all three call sites sit at the end of the drawing, right after the carbs percent label, so that condition holds there.

The comparison needs some care because the totals are floating-point sums. updateMacros lowers the totals by subtraction, and the listener raises them by addition, so small rounding errors can remain. The usual example is 0.1 plus 0.2, which is slightly more than 0.3 in double arithmetic. A plain greater-than test could then paint a total red while both printed numbers are equal, which would look like a bug.

For that reason I require the excess to reach 0.005, which is half of the last decimal that the "%.2f" labels print. With a 60 g target, a total of 60.00 gives an excess of 0 and stays normal, a total of 60.01 gives about 0.01 and is marked, and a drift of a few billionths is ignored. The boundary belongs to the marked side, because the test is greater than or equal.

Removing the mark matters as much as setting it. A label's normal colour comes from the layout or the theme, and I do not want to repeat it in code. The fragment therefore remembers each label's textColors the first time it touches that label, keyed by view id, before any warning colour has been set. Reading the current colour on every call would not work, since after the first overshoot the current colour is already the warning colour and the label would never recover.

Keeping that map as a field of the fragment is also right when the view is inflated again. The new labels have the same ids and start in their layout colour, and the next pass through setData applies either the remembered colour or the warning colour. I store the ColorStateList instead of a single Int so that any state-dependent colours in the layout are restored intact.

Take fat with a 60 g target. With 90 g placed, the present code fills the bar and leaves the labels in their normal colour. With the new code, the excess is 30, so tvFats and tvprogressFats turn red while their texts stay as they are. If the user then removes a meal with 40 g of fat, updateMacros brings the total to 50, the excess is -10, and both labels return to their remembered colour.

For calories I compare against the full target from caloriesResponse and not against totalCal, which is truncated to an Int for the circular bar. With a target of 2000.9 and 2000.5 placed, tvSpent shows "0.40" remaining, so marking the plan as over the target would contradict the number beside it. Using the same target as tvSpent means the colour turns on only when the remaining amount is really negative. The force unwrap on the calories value stays, since the subtraction for tvSpent already depends on it.

A zero target also behaves reasonably. Nothing placed against a target of 0 gives an excess of 0 and no mark, while any printable amount against it is marked, which is the literal truth. For the colour itself I take the platform's Color.RED as a named constant. A themed colour resource might look better, but it would mean touching resources for a small signal, and the constant can be swapped later in one place.

A test should pin down the transitions and not only the static state. It should place 90 g against 60 g and expect both fat labels in red, remove enough to reach 50 g and expect the original colours, and check that exactly 60 g stays normal. It should also confirm that 2150.5 placed against 2000 still shows "-150.50", now in red, and that one passed macro leaves the other labels alone. Finally, I would check on a device that red reads well on the background of this layout, since that depends on the theme.

@@ -10,11 +10,14 @@
  */
 package com.draverel.itrainer.features.main.caloriesCalculation.DietProgram
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -81,6 +84,20 @@
     var name = ""
     var gender = ""
     var goal = ""
+    /**
+     * Layout colours of the labels that markPassedTargets recolours, keyed by view id. Each one is
+     * stored before its label is first recoloured, so the normal look can be restored later.
+     */
+    private val normalTextColors = HashMap<Int, ColorStateList>()
+
+    private companion object {
+        /**
+         * Half of the last decimal that the "%.2f" labels print. A smaller excess is only rounding
+         * left over from adding and subtracting meals, so it does not count as passing a target.
+         */
+        const val PASSED_TARGET_MARGIN = 0.005
+        const val PASSED_TARGET_COLOR = Color.RED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +154,8 @@
               }
             // Each progress bar gets value/target*100, capped at full. For example, 30 g of fat
             // against a 60 g target gives 50, and 90 g gives 150, which takes the else branch and
-            // sets 100 of 100.
+            // sets 100 of 100. A capped bar looks the same for a target that is met and one that
+            // is passed, so markPassedTargets colours the labels of a passed target.
             binding.tvFats.text = String.format(Locale.ENGLISH, "%.2f", totalMealFats)
             if (fatsAll >= 0) {
                 if ((totalMealFats.toFloat() / fatsAll) * 100 < 100) {
@@ -179,16 +197,8 @@
             }
             binding.tvProgressCarbs.text =
                 binding.progressCarbs.progress.toInt().toString() + " %"
-            binding.tvKcal.text = String.format(Locale.ENGLISH,"%.2f",totalMealCalories)
-            binding.tvRecived.text = String.format(Locale.ENGLISH,"%.2f",totalMealCalories)
-            // Remaining calories are the target minus what has been placed, for example 2000 -
-            // 650.5 shows "1349.50". The !! throws if the calories argument or its statistics are
-            // missing.
-            binding.tvSpent.text = String.format(Locale.ENGLISH,"%.2f", caloriesResponse?.statistics?.calories!!-totalMealCalories)
-            binding.tvSpentTotal.text = " / " + getString(R.string.Kcaal)
-            // The circular bar compares placed calories with totalCal, which setData truncated to
-            // an Int.
-            binding.circularProgressCalories.setProgress(totalMealCalories, totalCal.toDouble())
+            drawCalories()
+            markPassedTargets()
             recommondedMeals.clear()
             Log.e("postion",bundle.getInt("PositionValue").toString())
         }
@@ -251,11 +261,8 @@
         }
         binding.tvProgressCarbs.text =
             binding.progressCarbs.progress.toInt().toString() + " %"
-        binding.tvKcal.text = String.format(Locale.ENGLISH,"%.2f",totalMealCalories)
-        binding.tvRecived.text = String.format(Locale.ENGLISH,"%.2f",totalMealCalories)
-        binding.tvSpent.text = String.format(Locale.ENGLISH,"%.2f", caloriesResponse?.statistics?.calories!!-totalMealCalories)
-        binding.tvSpentTotal.text = " / " + getString(R.string.Kcaal)
-        binding.circularProgressCalories.setProgress(totalMealCalories, totalCal.toDouble())
+        drawCalories()
+        markPassedTargets()
         recommondedMeals.clear()
     }
 
@@ -397,11 +404,56 @@
         }
         binding.tvProgressCarbs.text =
             binding.progressCarbs.progress.toInt().toString() + " %"
+        drawCalories()
+        markPassedTargets()
+    }
+
+    /**
+     * Draws the placed and remaining calories. It is shared by setData, updateMacros and the
+     * "meals" listener.
+     */
+    private fun drawCalories() {
         binding.tvKcal.text = String.format(Locale.ENGLISH,"%.2f",totalMealCalories)
         binding.tvRecived.text = String.format(Locale.ENGLISH,"%.2f",totalMealCalories)
+        // Remaining calories are the target minus what has been placed, for example 2000 - 650.5
+        // shows "1349.50". The value is negative once the target is passed. The !! throws if the
+        // calories argument or its statistics are missing.
         binding.tvSpent.text = String.format(Locale.ENGLISH,"%.2f", caloriesResponse?.statistics?.calories!!-totalMealCalories)
         binding.tvSpentTotal.text = " / " + getString(R.string.Kcaal)
+        // The circular bar compares placed calories with totalCal, which setData truncated to an
+        // Int.
         binding.circularProgressCalories.setProgress(totalMealCalories, totalCal.toDouble())
+    }
+
+    /**
+     * Colours the labels of every total that is above its target and restores the others. Call it
+     * after the totals and the targets have been updated.
+     */
+    private fun markPassedTargets() {
+        // Calories use the full target, as tvSpent does, and not the truncated totalCal.
+        markLabels(
+            totalMealCalories - caloriesResponse?.statistics?.calories!!,
+            binding.tvKcal,
+            binding.tvRecived,
+            binding.tvSpent
+        )
+        markLabels(totalMealFats - fatsAll, binding.tvFats, binding.tvprogressFats)
+        markLabels(totalMealPortiens - portiensAll, binding.tvProtion, binding.tvProgressProtin)
+        markLabels(totalMealCarbs - carbsAll, binding.tvCarbs, binding.tvProgressCarbs)
+    }
+
+    /**
+     * excess is the total minus its target, so it is negative while the total still fits.
+     */
+    private fun markLabels(excess: Double, vararg labels: TextView) {
+        for (label in labels) {
+            val normalColors = normalTextColors.getOrPut(label.id) { label.textColors }
+            if (excess >= PASSED_TARGET_MARGIN) {
+                label.setTextColor(PASSED_TARGET_COLOR)
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
     }
 
     /**
